The statistics tables build their header, tooltip and data rows by adding items one at a time to a temporary list and then copying the list into an array. The data row for such a table is rebuilt for every row shown, so each row costs a growable list, boxing through list adds and a second copy, even though the final width is known in advance. The five fixed statistics column names are also written out twice. Rows should be built straight into a correctly sized array. Every header, tooltip and row must keep its current content, order and array type.

The statistics tables come in two flavours. One takes a single leading column, and one takes any number of leading columns as varargs. Both flavours place five fixed columns after the leading ones: Count, Total Time, Average Time, Median Time and the 90th percentile. The single-column overloads already build an array literal in one step. The varargs overloads each create an `ArrayList`, copy the leading strings in with a for-each loop, add the five fixed entries, and then call `list.toArray( new Object[list.size()] )` or the `String[]` equivalent.

The data row is the one that matters. `getRowForStatisticsTable( datum, String... )` runs once per table row, and in the query-finding dialog it is called with three leading values for each entry. Each call allocates a list and its backing array, performs eight `add` calls with their bounds checks and possible growth, and then allocates and fills a second array of the right size. The list is thrown away at once. The final size is already known before any work starts: it is the number of leading values plus five. Nothing here needs a growable structure.

The header and tooltip builders do the same thing, and they probably run far less often, perhaps once per table model. They are still worth fixing with the row. They describe the same layout, and the class comment asks that header, tooltip, row and totals layouts change together. If only the row used a different construction, that requirement would be harder to keep.

My plan is to allocate an array of exactly `initial.length + NUM_STATISTICS_COLUMNS` and bulk-copy the leading values with `System.arraycopy`. For the header, the five fixed names are copied from a single private constant, `STATISTICS_COLUMN_NAMES`, with a second `arraycopy`. For the tooltips nothing further is needed: a new `String[]` already holds null in every slot, and null is exactly what the five trailing tooltip slots contained before. For the row, the five statistics values are written by one small private helper, `fillStatisticsColumns`, which takes the row and the index of the first statistics slot.

I considered a more modest option: keep the lists but pre-size them with `new ArrayList<Object>( initial.length + 5 )`. That removes growth but keeps the intermediate list and the second copy, which are the bulk of the waste. The single-argument overloads already show the cheaper pattern, a plain array filled in one go, so the varargs versions should follow it. Another option is to have the single-argument overloads call the varargs ones. That would make the one-column path allocate an extra one-element array on every call, which goes the wrong way.

I also want the single-argument overloads to use the shared constant and the shared helper. The header literal then stops repeating the five names, and the single-value row fills its statistics through the same code as the varargs row. Both overloads then produce their statistics in one place, so a sixth statistic, or a reordering, cannot end up in one overload and not the other. The javadoc on the varargs header method says both overloads give the same array. After this change that holds by construction rather than by two literals happening to agree.

The order in which the row reads the collector must not change. Today the values are evaluated left to right: `getCount()`, `getFormattedSum()`, `getFormattedMean()`, `getMedian()`, `getNinetiethPercentile()`. This is true both in the array initializer and in the list adds. The helper assigns them to `row[numPrefixCols]` through `row[numPrefixCols + 4]` in that same order. Assigning to an `Object[]` element boxes a primitive into the same wrapper type as the array initializer did, so the cell values keep their types. This matters because the table renderers probably depend on the cell classes.

The runtime array types stay the same. The list-based header and row returned `Object[]`, because the argument to `toArray` was a `new Object[...]`. The new code allocates `new Object[...]` directly. The tooltip builder returned `String[]`, and it still does. Copying from a `String[]` source into an `Object[]` destination with `System.arraycopy` is legal and needs no per-element store check beyond what the JVM already does.

Here is an example with values. Take the query-finding dialog's header call, `getColumnNamesForStatisticsTable("Stack name", "Query", "Score")`. Today it yields an eight-element `Object[]`: the three names, then "Count", "Total Time (ms)", "Average Time (ms)", "Median Time (ms)" and "90th Percentile (ms)". Along the way it builds an `ArrayList` with its own backing array. Under the new lines it allocates one `Object[8]`, copies three entries from the varargs array into slots 0 to 2, and copies the five constant names into slots 3 to 7. The content and order are identical. Its row call behaves the same way: slots 0 to 2 hold the stack name, the query and the formatted score, and slots 3 to 7 hold the count through the percentile.

A second example is the hotspot panel's tooltip call, `getTooltipTextsForStatisticsTable((String) null)`. This binds to the single-argument overload, because a lone `String` argument matches it exactly. Today it returns `{null, null, null, null, null, null}`. The new overload allocates a `String[6]` and stores the null argument in slot 0, so it returns the same six nulls. With the varargs form and two tooltips `"a"` and `null`, the old code returned `{"a", null, null, null, null, null, null}`. The new code returns a `String[7]` with `"a"` copied to slot 0, and every other slot is null, so the arrays are the same.

There are some edge cases. A varargs call with no leading values gives an array of just the five statistics entries, as before, because the length is 0 + 5 and both copies of the leading part are empty. Null elements inside the varargs array are copied unchanged, as the for-each loop did. If a caller passes a null varargs array explicitly, the old for-each loop throws `NullPointerException`, and reading `.length` in the new code throws the same exception. There is no change in behaviour there.

The totals methods need no change. `accumulateTotalsForStatisticsTable` indexes by `numPrefixCols` and `numPrefixCols + 1`. The new row puts the count at `numPrefixCols` and the formatted sum at `numPrefixCols + 1`, exactly where the list did, so the totals still line up under Count and Total Time. The SQL table code is separate from all of this and stays as it is.

One comment becomes false and has to be fixed. The tooltip javadoc says that five nulls are appended. After the change, nothing is appended; the trailing slots are simply left at their default null, so the comment should say that. The varargs header and row javadocs remain accurate, and so does the class comment about positions being set by the header arrays.

A test should cover several things. For zero, one and three leading values, the varargs header, tooltip and row should equal element by element what the list-based versions produced. The single-argument and varargs header overloads should give equal arrays for one name. The returned header and row arrays should have `Object[]` as their runtime class, and the tooltip array should have `String[]`. A recording `StatisticsCollector` stub should confirm that the five getters are called once each and in the original order. It is also worth checking that the arrays returned from two calls are distinct instances, so that no caller can corrupt the shared `STATISTICS_COLUMN_NAMES` constant by writing into a header it was given.

@@ -36,6 +36,12 @@
     "Click to show formatted SQL",
     null, null, null,
     StackTraceHelper.TOOLTIP_TEXT, StackTraceHelper.TOOLTIP_TEXT, StackTraceHelper.TOOLTIP_TEXT};
+  /**
+   * Headers of the fixed statistics columns, in the order they follow the leading columns. Never
+   * handed out directly; it is only copied into new header arrays.
+   */
+  private static final String[] STATISTICS_COLUMN_NAMES = {"Count", "Total Time (ms)", "Average Time (ms)", "Median Time (ms)", "90th Percentile (ms)"};
+  private static final int NUM_STATISTICS_COLUMNS = STATISTICS_COLUMN_NAMES.length;
 
   private TableHelper() {
   }
@@ -102,15 +108,36 @@
   }
 
   public static Object[] getColumnNamesForStatisticsTable( String firstColumnName ) {
-    return new Object[]{firstColumnName, "Count", "Total Time (ms)", "Average Time (ms)", "Median Time (ms)", "90th Percentile (ms)"};
+    Object[] names = new Object[1 + NUM_STATISTICS_COLUMNS];
+    names[0] = firstColumnName;
+    System.arraycopy( STATISTICS_COLUMN_NAMES, 0, names, 1, NUM_STATISTICS_COLUMNS );
+    return names;
   }
 
   public static String[] getTooltipTextsForStatisticsTable( String firstColumnTooltip ) {
-    return new String[]{firstColumnTooltip, null, null, null, null, null};
+    // The statistics columns have no tooltip; a new array already holds null in those slots.
+    String[] tooltips = new String[1 + NUM_STATISTICS_COLUMNS];
+    tooltips[0] = firstColumnTooltip;
+    return tooltips;
   }
 
   public static <S, T extends Number> Object[] getRowForStatisticsTable( StatisticsCollector<S, T> datum, final String firstColumnValue ) {
-    return new Object[]{firstColumnValue, datum.getCount(), datum.getFormattedSum(), datum.getFormattedMean(), datum.getMedian(), datum.getNinetiethPercentile()};
+    Object[] row = new Object[1 + NUM_STATISTICS_COLUMNS];
+    row[0] = firstColumnValue;
+    fillStatisticsColumns( datum, row, 1 );
+    return row;
+  }
+
+  /**
+   * Writes the statistics values into row starting at numPrefixCols, in header order. The getters
+   * are called in the same order as the columns appear.
+   */
+  private static <S, T extends Number> void fillStatisticsColumns( StatisticsCollector<S, T> datum, Object[] row, int numPrefixCols ) {
+    row[numPrefixCols] = datum.getCount();
+    row[numPrefixCols + 1] = datum.getFormattedSum();
+    row[numPrefixCols + 2] = datum.getFormattedMean();
+    row[numPrefixCols + 3] = datum.getMedian();
+    row[numPrefixCols + 4] = datum.getNinetiethPercentile();
   }
 
   /**
@@ -135,32 +162,22 @@
    * overload, and both give the same array.
    */
   public static Object[] getColumnNamesForStatisticsTable( String... initialColumnsNames ) {
-    List<Object> list = new ArrayList<Object>();
-    for( String columnName : initialColumnsNames ) {
-      list.add( columnName );
-    }
-    list.add( "Count" );
-    list.add( "Total Time (ms)" );
-    list.add( "Average Time (ms)" );
-    list.add( "Median Time (ms)" );
-    list.add( "90th Percentile (ms)" );
-    return list.toArray( new Object[list.size()] );
+    int numPrefixCols = initialColumnsNames.length;
+    Object[] names = new Object[numPrefixCols + NUM_STATISTICS_COLUMNS];
+    System.arraycopy( initialColumnsNames, 0, names, 0, numPrefixCols );
+    System.arraycopy( STATISTICS_COLUMN_NAMES, 0, names, numPrefixCols, NUM_STATISTICS_COLUMNS );
+    return names;
   }
 
   /**
-   * Five nulls, one per fixed statistics column, keep this array as long as the header array.
+   * The array is sized like the header array; the trailing slots, one per fixed statistics column,
+   * are left null.
    */
   public static String[] getTooltipTextsForStatisticsTable( String... initialColumnsTooltips ) {
-    List<String> list = new ArrayList<String>();
-    for( String tooltip : initialColumnsTooltips ) {
-      list.add( tooltip );
-    }
-    list.add( null );
-    list.add( null );
-    list.add( null );
-    list.add( null );
-    list.add( null );
-    return list.toArray( new String[list.size()] );
+    int numPrefixCols = initialColumnsTooltips.length;
+    String[] tooltips = new String[numPrefixCols + NUM_STATISTICS_COLUMNS];
+    System.arraycopy( initialColumnsTooltips, 0, tooltips, 0, numPrefixCols );
+    return tooltips;
   }
 
   /**
@@ -168,15 +185,10 @@
    * header order.
    */
   public static <S, T extends Number> Object[] getRowForStatisticsTable( StatisticsCollector<S, T> datum, String... initialColumnsValues ) {
-    List<Object> list = new ArrayList<Object>();
-    for( String value : initialColumnsValues ) {
-      list.add( value );
-    }
-    list.add( datum.getCount() );
-    list.add( datum.getFormattedSum() );
-    list.add( datum.getFormattedMean() );
-    list.add( datum.getMedian() );
-    list.add( datum.getNinetiethPercentile() );
-    return list.toArray( new Object[list.size()] );
+    int numPrefixCols = initialColumnsValues.length;
+    Object[] row = new Object[numPrefixCols + NUM_STATISTICS_COLUMNS];
+    System.arraycopy( initialColumnsValues, 0, row, 0, numPrefixCols );
+    fillStatisticsColumns( datum, row, numPrefixCols );
+    return row;
   }
 }
